When a vehicle query fails, JS only gets "failed to get vehicle info." and never learns why. The error code and text the SDK hands to the failure callback are thrown away. The failure message should carry them so the app can show or log the real cause.

Today `onQueryVehicleInfoFail` receives `errCode` and `errMessage` but ignores both. It sends a fixed string as a message event under "vehicleInfo". The header comment states this outright: on failure it sends only a message, without the error code or text. A timeout, a device that is not connected and a rejected request all look the same to JS.

I want to keep the event shape JS already handles. It stays one `message` event under the same key, with a `STRING` value. I will only enrich the text. I considered a `state` event holding a map of code and text. But JS consumers of the "vehicleInfo" state event probably expect battery, speed and mileage fields, and an error-shaped state would confuse them. The string keeps its current prefix, "failed to get vehicle info.", so any JS that checks for that start still matches. The code and reason follow the prefix.

The code is always a plain int, so it is always appended. The text may be null or blank. In that case I leave the reason out rather than print "null" or a dangling ", reason: ". I also trim the text so stray whitespace from the SDK does not end up in the UI. The header comment has to change too, because its claim about dropping the code and text would become false. The success path and its two events stay as they are.

Examples:
- errCode 5 with errMessage "timeout": today JS gets "failed to get vehicle info."; afterwards it gets "failed to get vehicle info. code: 5, reason: timeout".
- errCode -1 with a null errMessage: afterwards JS gets "failed to get vehicle info. code: -1".

A test should pin down the following:
- The prefix is unchanged.
- The reason part appears only for non-blank text.
- The event type, key and value type are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards vehicle query results to JS under the key "vehicleInfo". It sends one state event whose
  * value is a map of battery, speed, speed mode, total mileage and remaining mileage, followed by a
- * success message. On failure it sends only a message, without the error code or text.
+ * success message. On failure it sends only a message, which carries the error code and, when
+ * present, the error text.
  */
 package com.lorvetix;
 
@@ -63,6 +64,13 @@
 
     @Override
     public void onQueryVehicleInfoFail(int errCode, String errMessage) {
-        sendEvent(BridgeEventType.message, EVENT_KEY_NAME, SendEventValueType.STRING, "failed to get vehicle info.");
+        // The code and text from the SDK follow the usual prefix so JS can tell failures apart; a
+        // null or blank text is left out rather than shown as "null".
+        StringBuilder message = new StringBuilder("failed to get vehicle info. code: ");
+        message.append(errCode);
+        if (errMessage != null && !errMessage.trim().isEmpty()) {
+            message.append(", reason: ").append(errMessage.trim());
+        }
+        sendEvent(BridgeEventType.message, EVENT_KEY_NAME, SendEventValueType.STRING, message.toString());
     }
 }
